FacebookPageAppTab accepts any value in its id and flag setters without complaint. A negative page or site-owner id, or a deleted, isDefaultTab or isDefaultTabAlertDismiss flag outside 0 and 1, is stored silently. The problem only shows up later, as a failed lookup or a confusing comparison, far from where the bad value came in.

The setters should reject such values at once. The error should name the field and the value it received. Valid values must keep working exactly as they do now, including the zero an unset object starts with.

Every setter in this class is a plain assignment. setPageId and setSiteOwnerId store any long, and setDeleted stores any int. setIsDefaultTab and setIsDefaultTabAlertDismiss store any short. The field names and comments already describe these fields as ids and as int or short stand-ins for booleans, but nothing enforces that.

A value of 7 in deleted, or -1 in isDefaultTab, is neither "set" nor "unset". Whatever reads it later has to guess what it means. A negative id is not a page or owner id at all. Since the object holds all of these, they flow on into hashCode and equals, and the stub's store keys its pages on getPageId(). A wrong value therefore turns into a missing entry or an unequal pair rather than an error.

The fix that fits the kind of class is to fail in the setter, the first point where the value enters. Each failure is an IllegalArgumentException whose message names the field and the offending value. A caller who passes -5 as the page id then reads "pageId must not be negative but was -5" at the call site, not a confused lookup later.

I also considered checking in the places that consume these fields. The stub's createFacebookPageAppTab is one, and the REST layer is another. Those places are elsewhere, there are several of them, and each would need its own message. The domain object is the one spot every path passes through, so the rule belongs there.

For ids, I reject only negative values, not zero. A freshly built object has pageId and siteOwnerId at 0, and callers build the object step by step with setters. Rejecting zero would make no difference there, since the field is already 0 by default, but it could break code that resets an id. So 0 stays the "not yet assigned" value.

For the flags, I accept exactly 0 and 1. That follows from the comments, which call these fields flags held in place of a boolean. Two small private static helpers hold the rule and the message text, so the five setters share one wording. One helper checks ids: it is given the field name and the value, throws when the value is below 0, and otherwise returns the value. The other checks flags and throws unless the value is 0 or 1.

The flag helper takes an int, so the short setters cast its result back to short. The cast is lossless because the value is known to be 0 or 1 at that point. Having the helpers return the value keeps each setter a single assignment, in the file's compact style.

I update the comments that the new rule touches. The deleted field's comment and the shared comment above the two short flags now say that only 0 and 1 are accepted and that anything else is rejected with an exception. The getters, hashCode and equals do not change, and neither do the Date, String and enum setters. Those fields have no range of their own that this class could check without guessing at business rules.

Some examples. Under the present lines, setDeleted(2) stores 2 and getDeleted() returns 2. Under the new lines it throws "deleted must be 0 or 1 but was 2", and the field keeps its previous value. Likewise, setIsDefaultTab((short) 1) stores 1 before and after. setIsDefaultTab((short) -1) stores -1 today, and with the new lines throws "isDefaultTab must be 0 or 1 but was -1". setPageId(0) and setPageId(123456789L) behave exactly as before.

Every caller I know of sets ids taken from path parameters or test fixtures, page names, statuses and dates, so it should still compile and behave as today. One thing still has to be checked: whether any test drives these setters with generated values, as a generic setter tester might. Such a test would now see exceptions for out-of-range values. Tests should pin down three things. The boundaries are accepted: 0 and 1 for each flag, and 0 and a large positive value for each id. The near misses are rejected: 2 and -1 for the flags, and -1 for the ids. And the exception message contains both the field name and the rejected value.

@@ -21,7 +21,8 @@
 	@BusinessKey(required = false)
 	private long siteOwnerId;
 	/**
-	 * Held as an int flag rather than a boolean; setting it does not remove the record.
+	 * Held as an int flag rather than a boolean; setting it does not remove the record. Only 0 and 1
+	 * are accepted; any other value is rejected with an IllegalArgumentException.
 	 */
 	@BusinessKey(required = false)
 	private int deleted;
@@ -111,7 +112,7 @@
 		return pageId;
 	}
 	public void setPageId(long pageId) {
-		this.pageId = pageId;
+		this.pageId = checkId("pageId", pageId);
 	}
 	public String getPageName() {
 		return pageName;
@@ -123,27 +124,61 @@
 		return siteOwnerId;
 	}
 	public void setSiteOwnerId(long siteOwnerId) {
-		this.siteOwnerId = siteOwnerId;
+		this.siteOwnerId = checkId("siteOwnerId", siteOwnerId);
 	}
 	public int getDeleted() {
 		return deleted;
 	}
 	public void setDeleted(int deleted) {
-		this.deleted = deleted;
+		this.deleted = checkFlag("deleted", deleted);
 	}
 	
 	/**
 	 * Flag stored as a short rather than a boolean; the same applies to the alert dismissal flag
-	 * below.
+	 * below. Only 0 and 1 are accepted; any other value is rejected with an
+	 * IllegalArgumentException naming the field and the value.
 	 */
 	public short getIsDefaultTab() { return isDefaultTab; }
-	public void setIsDefaultTab(short isDefaultTab) { this.isDefaultTab = isDefaultTab; }
+	public void setIsDefaultTab(short isDefaultTab) {
+		this.isDefaultTab = (short) checkFlag("isDefaultTab", isDefaultTab);
+	}
 	
 	public short getIsDefaultTabAlertDismiss() { return isDefaultTabAlertDismiss; }
-	public void setIsDefaultTabAlertDismiss(short isDefaultTabAlertDismiss) { this.isDefaultTabAlertDismiss = isDefaultTabAlertDismiss; }
+	public void setIsDefaultTabAlertDismiss(short isDefaultTabAlertDismiss) {
+		this.isDefaultTabAlertDismiss = (short) checkFlag("isDefaultTabAlertDismiss", isDefaultTabAlertDismiss);
+	}
 	
 	public Date getDefaultTabCheckedAt() { return defaultTabCheckedAt; }
 	public void setDefaultTabCheckedAt(Date defaultTabCheckedAt) { this.defaultTabCheckedAt = defaultTabCheckedAt; }
+	
+	/**
+	 * Rejects a negative identifier. Zero stays allowed, as it is the value of an id that has not
+	 * been assigned yet.
+	 *
+	 * @param field the name of the field being set, used in the error message
+	 * @param value the identifier to check
+	 * @return the value unchanged when it is valid
+	 */
+	private static long checkId(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a flag value other than 0 or 1.
+	 *
+	 * @param field the name of the field being set, used in the error message
+	 * @param value the flag value to check
+	 * @return the value unchanged when it is valid
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Hash is derived from all business key fields, so changing any field after insertion into a
